When a user sends a normal barrage in the match chat room, the screen hears back only if the send fails, and then without knowing which text failed. Let the screen learn the outcome of every send together with its text, so it can clear or restore the input. Existing failure messages must keep arriving as they do today.

The normal barrage request ends in a callback whose onSuccess is empty, while onFailed puts the server message on danmaData. A screen that wants to clear its input box or show the barrage as sent therefore has nothing to react to. After a failure it holds only a message string, with no hint about which text that message belongs to. If two barrages go out close together, the screen cannot tell which one was refused.

Publishing successes on danmaData is tempting, but that field is a plain String that today carries only failure messages. An observer probably shows whatever arrives there, so a success value would surface as an error. I leave danmaData alone and add danmaSendData beside it, typed as LiveDataResult like giftPointDataMatch a few lines above. One field covers both outcomes, and the barrage text goes in as the tag each time. I prefer this to a caller-supplied callback, because the method already reports through LiveData and its signature can stay as it is.

Take the text "goal" and a request that succeeds. At present nothing is published. With the new code danmaSendData receives a result whose data and tag are both "goal". If the same request fails with code 500 and message "busy", danmaData gets "busy" as now, and danmaSendData then gets a result with error 500, "busy" and the tag "goal". The String returned by the server is still ignored, so a null body on success does no harm. An empty failure message is passed on as it is, in line with danmaData.

Both fields are MutableLiveData, so a recreated screen receives the last value again, and an observer that clears the input should allow for that. A test should pin down that success sets danmaSendData and leaves danmaData untouched, and that failure sets both with the same message. It should also check that the tag equals the text that was sent in either case.

@@ -66,6 +66,11 @@
     public MutableLiveData<LiveDataResult<GiftPointMatch>> giftPointDataMatch = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userPointData = new MutableLiveData<>();
     public MutableLiveData<String> danmaData = new MutableLiveData<>();
+    /**
+     * Set by sendNormalDanMu for every outcome. The tag is always the barrage text that was sent;
+     * on success the data is that text too, and on failure the error code and message are set.
+     */
+    public MutableLiveData<LiveDataResult<String>> danmaSendData = new MutableLiveData<>();
     public MutableLiveData<ChatUserInfo> muteUserDate = new MutableLiveData<>();//禁言状态
     public MutableLiveData<UserVipInfo> userVipData = new MutableLiveData<>();
     public MutableLiveData<ChatTxtColor> chatColorData = new MutableLiveData<>();
@@ -563,15 +568,24 @@
         params.put("chatId", chatId);
         params.put("createUserId", createUserId);
         params.put("anchorId", anchorId);
-        // Success is silent. Only a failure publishes, and danmaData carries the failure message.
+        // danmaData carries only the failure message. danmaSendData gets both outcomes, tagged with
+        // the barrage text so an observer can match the result to what it sent.
         api.postRequest(requestUrl, params, String.class, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                LiveDataResult<String> result = new LiveDataResult<>();
+                result.setData(barrageContent);
+                result.setTag(barrageContent);
+                danmaSendData.setValue(result);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
                 danmaData.setValue(msg);
+                LiveDataResult<String> result = new LiveDataResult<>();
+                result.setError(errCode, msg);
+                result.setTag(barrageContent);
+                danmaSendData.setValue(result);
             }
         });
     }
